The progress list can show a step as waiting, highlighted or checked, but not as failed. When a step goes wrong, its row either gets a check icon or goes back to looking as if it never started, and there is nowhere to say why. Callers should be able to mark a step as failed with an optional reason, readable in full under that step even in an open dialog of fixed size. The mark should survive the highlight moving on and go away once the step is checked or unchecked. Callers also need to ask which steps failed, in list order. Lists without failures must look and behave as today.

An item in this pane carries exactly one piece of outcome, the boolean checked. The icon on its label follows from that and from the highlight. So the pane knows about waiting, running and finished steps, and a step that ran and went wrong has no look of its own.

Take a highlighted, unchecked step whose work throws. Today the caller has two choices. It can call setChecked(key, true), and the label gets the check icon, which is false. Or it can leave the step alone and move the highlight, and then setHilited puts NORMAL_FONT back and, because checked is false, sets the icon to null. That row is now identical to one that never started. Either way the user learns nothing, and any explanation has to go into a separate message.

The cause is the state, not the drawing, so I start in Item. It gets a failed flag next to checked, and a reference to the panel that holds the reason. Replacing the boolean with a single state value would be tidier on paper, but the branches around checked work, and two flags that are never both true are enough. setFailed clears checked, and setChecked clears failed, whichever value it is given.

I let setChecked do the clearing instead of adding a separate reset method. A caller that retries a step and succeeds calls setChecked(key, true) anyway, and that must not leave a red reason under a checked row. A caller that wants the row blank before a retry calls setChecked(key, false). For an item that has not failed, the clearing step finds no reason panel and does nothing, so existing calls give the same icons as before.

The highlight is a separate question. I considered having a failed step give up the highlight at once, but hilitedItem is also the position in the list, and the header comment says hiliteNextItem walks the Vector of items. If a failure cleared that position, the next advance would probably start from the top. So failing a highlighted step only swaps the animated icon for a cross. It stays bold and stays the current step, much as setting the check icon leaves the font alone.

When the highlight leaves, setHilited has to know about the third state. Its test on checked being false would otherwise wipe the cross, since a failed item is unchecked. With the new branch, a failed item gets the cross set explicitly, and an item that is neither failed nor checked still gets null. Setting it explicitly matters when a failed step is highlighted again: the animated icon shows while it is current, and the cross returns afterwards. I do not treat highlighting as a retry that forgets the failure, because an advance that merely passes over a row should not erase a result.

For the picture, a new image file would have to be supplied beside the existing gifs, and this change should stand on its own. A small Icon that draws two diagonal strokes is enough. I take its width and height from the check icon, so switching between the two never shifts the text of the label. It restores the graphics colour after painting, because the same Graphics is used for the label afterwards.

The reason needs real space. A tooltip would be cheap, but it hides the one thing the user has to read. Making the text part of the step label would mix it with whatever the caller set as the step name. So the reason becomes its own small panel, inserted directly after the label and indented by the icon width plus the gap between icon and text, which lines it up with the step name.

Reasons are often exception messages, which can be long, contain line breaks, or hold a path without a single space. One label would make the dialog as wide as the message, so I wrap by font metrics. The available width is the larger of widestWidth less the indent and 250 pixels. With an indent of 20, a widestWidth of 120 gives 250, and a widestWidth of 400 gives 380. A word wider than that is cut into pieces that fit, and line breaks in the message start a new line. A null or blank reason yields no lines, so there is only the cross and no empty panel.

The last obstacle is the dialog. createDialog packs once and returns a dialog that its comment calls not resizable, so rows appearing later would be squeezed or cut off and the user could not drag the frame to see them. I therefore remember the dialog made there and enlarge it when its preferred size exceeds its present one. If it is 300 by 200 and now prefers 280 by 230, it becomes 300 by 230.

I prefer growing to another pack, because pack could also shrink a window whose size the caller has set, and a dialog that jumps smaller when a failure is cleared is unpleasant. I also do not resize whatever window happens to contain the pane. If someone puts the pane into a frame of their own, that frame's size is not ours to change, and the pane just validates itself. An extremely long reason can still make a tall dialog; callers are expected to pass a message and not a stack trace.

removeItem takes the label out of itemPanel, and with a second component belonging to the item it has to take that out too, or a red reason would hang under the wrong step. The removal of the reason goes through one helper shared by removeItem, setChecked and a repeated setFailed, so failing the same step twice replaces the reason instead of stacking a second one. Null and unknown keys are ignored by setFailed, and isFailed answers false for them.

For callers that want to decide how to finish, getFailedItems returns the keys of the failed items by walking itemsIndexed, so the order is that of the list and not that of the Hashtable. With steps a, b and c where c fails first and then a, it returns a and c. When nothing failed it returns an empty array, so a caller can test its length without a null check.

A test should pin down the transitions: fail a highlighted step, move the highlight and see the cross still there; check it and see the check icon with no reason left; uncheck it and see no icon; fail it twice and find one reason. It should also remove a failed step and find it absent from getFailedItems, and confirm that a long message without spaces stays within the wrap width. A run with no failures should show the same icons and fonts as now, since every new branch depends on failed being true or a reason panel being present.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancel-only option pane that lists named progress steps, one label per key. One step at
  * a time is highlighted in bold with an animated icon, and finished steps carry a check icon.
+ * Failed steps carry a cross, with the reason for the failure wrapped underneath the label.
  * Items are kept both in a Hashtable by key and in a Vector in insertion order; hiliteNextItem
  * walks the Vector while the other methods look items up by key, so both collections must change
  * together. Pressing Cancel changes the pane's value, which the property change listener turns
@@ -9,15 +10,21 @@
 package oracle.ifs.utils.widget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -47,6 +54,11 @@
   private static final int SPACE_BETWEEN_LABELS_AND_BUSYBAR = 5;
   private static final int SPACE_BETWEEN_LABELS             = 5;
 
+  // reasons are never wrapped narrower than this, however short the labels are
+  private static final int MIN_REASON_WIDTH = 250;
+
+  private static final Color FAILED_COLOR = new Color(192, 0, 0);
+
   // our hashtable of items currently displayed
   private Hashtable items;
   /**
@@ -62,6 +74,15 @@
   private JPanel    itemPanel;
   private BusyBar   bar;
   private boolean   useBusyBar;
+
+  /**
+   * The cross shown on failed items, created on first use by getFailedIcon.
+   */
+  private Icon      failedIcon;
+  /**
+   * The dialog last returned by createDialog, or null; it is enlarged when a reason needs room.
+   */
+  private JDialog   paneDialog;
 
   private EventListenerList listenerList;
 
@@ -145,6 +166,7 @@
   /**
    * Creates and returns a new JDialog wrapping this centered on the parent
    * in the parents frame. title is the title of the returned JDialog.
+   * The dialog grows by itself when the reason of a failed item needs more room.
    * The returned <CODE>JDialog</CODE> will not be resizable.  
    */
   public JDialog createDialog(Component parent, String title) 
@@ -154,6 +176,8 @@
 
     // closing the dialog from the window frame does nothing
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+    paneDialog = dialog;
 
     return dialog;
   }
@@ -218,6 +242,7 @@
     Item item = (Item) items.remove(key);
     if (item != null) {
       itemsIndexed.removeElement(item);
+      removeReason(item);
       itemPanel.remove(item.label);    
       validate();
     }
@@ -236,6 +261,10 @@
       Item item = (Item) items.get(key);
     
       if (item != null) {
+        // Checking or unchecking an item replaces an earlier failure.
+        item.failed  = false;
+        removeReason(item);
+
         item.checked = checked;
         if (checked) {
           item.label.setIcon(getIcon(CHECK_ICON_PATH));
@@ -249,6 +278,168 @@
   private Icon getIcon(String filePath) {   
     Image image = ImageUtils.getImageResource(getClass(), filePath);
     return new ImageIcon(image);
+  }
+
+  /**
+   * Mark the item as failed. It shows a cross instead of its check or animated icon, with the
+   * reason underneath; a null or blank reason shows the cross only. A highlighted item stays
+   * highlighted. The mark lasts until setChecked is called for the item, with either value.
+   * Null and unknown keys are ignored.
+   */
+  public void setFailed(String key, String reason) {
+    if (key != null) {
+      Item item = (Item) items.get(key);
+
+      if (item != null) {
+        // a second failure replaces the reason of the first
+        removeReason(item);
+
+        item.checked = false;
+        item.failed  = true;
+        item.label.setIcon(getFailedIcon());
+
+        addReason(item, reason);
+        growDialog();
+      }
+    }
+  }
+
+  /**
+   * Returns whether the item is marked as failed; false for null and unknown keys.
+   */
+  public boolean isFailed(String key) {
+    if (key != null) {
+      Item item = (Item) items.get(key);
+      return item != null && item.failed;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the keys of all failed items in the order of the list. The array is empty if no item
+   * has failed.
+   */
+  public String[] getFailedItems() {
+    Vector failed = new Vector();
+    for (int i = 0; i < itemsIndexed.size(); i++) {
+      Item item = (Item) itemsIndexed.elementAt(i);
+      if (item.failed) {
+        failed.addElement(item.name);
+      }
+    }
+
+    String[] keys = new String[failed.size()];
+    failed.copyInto(keys);
+    return keys;
+  }
+
+  private Icon getFailedIcon() {
+    if (failedIcon == null) {
+      // The cross takes the size of the check icon, so the text does not move between the two.
+      Icon check = getIcon(CHECK_ICON_PATH);
+      failedIcon = new FailedIcon(check.getIconWidth(), check.getIconHeight());
+    }
+    return failedIcon;
+  }
+
+  /**
+   * Puts the wrapped reason directly under the label of the item.
+   */
+  private void addReason(Item item, String reason) {
+    if (reason == null) {
+      return;
+    }
+
+    // line the reason up with the text of the label, not with its icon
+    int indent = getFailedIcon().getIconWidth() + item.label.getIconTextGap();
+    int width  = Math.max(widestWidth - indent, MIN_REASON_WIDTH);
+
+    Vector lines = wrapText(reason, getFontMetrics(NORMAL_FONT), width);
+    if (lines.size() > 0) {
+      JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+      panel.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+      panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+      for (int i = 0; i < lines.size(); i++) {
+        JLabel line = new JLabel((String) lines.elementAt(i));
+        line.setFont(NORMAL_FONT);
+        line.setForeground(FAILED_COLOR);
+        panel.add(line);
+      }
+
+      item.reasonPanel = panel;
+      itemPanel.add(panel, itemPanel.getComponentZOrder(item.label) + 1);
+    }
+  }
+
+  private void removeReason(Item item) {
+    if (item.reasonPanel != null) {
+      itemPanel.remove(item.reasonPanel);
+      item.reasonPanel = null;
+      validate();
+      repaint();
+    }
+  }
+
+  /**
+   * Breaks the text into lines no wider than width. Line breaks in the text are kept, and a word
+   * that is too wide for a line of its own, such as a long path, is cut into pieces.
+   */
+  private Vector wrapText(String text, FontMetrics metrics, int width) {
+    Vector lines = new Vector();
+    StringTokenizer paragraphs = new StringTokenizer(text, "\r\n");
+
+    while (paragraphs.hasMoreTokens()) {
+      StringTokenizer words = new StringTokenizer(paragraphs.nextToken());
+      String line = "";
+
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+
+        if (line.length() > 0) {
+          if (metrics.stringWidth(line + " " + word) <= width) {
+            line = line + " " + word;
+            continue;
+          }
+          lines.addElement(line);
+        }
+
+        while (word.length() > 1 && metrics.stringWidth(word) > width) {
+          int end = word.length() - 1;
+          while (end > 1 && metrics.stringWidth(word.substring(0, end)) > width) {
+            end--;
+          }
+          lines.addElement(word.substring(0, end));
+          word = word.substring(end);
+        }
+        line = word;
+      }
+
+      if (line.length() > 0) {
+        lines.addElement(line);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Lays the pane out again and enlarges the dialog from createDialog if its contents no longer
+   * fit. The dialog is never made smaller, and no other window is resized.
+   */
+  private void growDialog() {
+    if (paneDialog != null) {
+      Dimension size      = paneDialog.getSize();
+      Dimension preferred = paneDialog.getPreferredSize();
+
+      if (preferred.width > size.width || preferred.height > size.height) {
+        paneDialog.setSize(Math.max(preferred.width, size.width),
+                           Math.max(preferred.height, size.height));
+      }
+      paneDialog.validate();
+    }
+    validate();
+    repaint();
   }
 
   public String getHilitedItem() {
@@ -298,9 +489,11 @@
       } else {
         hilitedItem   = null;
         item.label.setFont(NORMAL_FONT);
-        // A checked item keeps its check icon after losing the highlight, while an unchecked item
-        // loses the animated icon.
-        if (item.checked == false) {
+        // A checked item keeps its check icon after losing the highlight and a failed item gets
+        // its cross back, while any other item loses the animated icon.
+        if (item.failed) {
+          item.label.setIcon(getFailedIcon());
+        } else if (item.checked == false) {
           item.label.setIcon(null);
         }
       }
@@ -312,13 +505,64 @@
     String name;
     JLabel label;
     boolean checked;
+    // never true together with checked
+    boolean failed;
+    // the lines under the label that tell why the item failed, or null
+    JPanel reasonPanel;
 
     Item(String name, JLabel label) {
       this.name     = name;
       this.label    = label;
       this.checked  = false;
-    }
-
+      this.failed   = false;
+    }
+
+  }
+
+  /**
+   * A cross drawn in FAILED_COLOR, centered in an area of the given size.
+   */
+  private static class FailedIcon implements Icon
+  {
+    private static final int MARGIN = 2;
+
+    private int width;
+    private int height;
+
+    FailedIcon(int width, int height) {
+      this.width  = width;
+      this.height = height;
+    }
+
+    public int getIconWidth() {
+      return width;
+    }
+
+    public int getIconHeight() {
+      return height;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int size   = Math.min(width, height) - 2 * MARGIN;
+      int left   = x + (width - size) / 2;
+      int top    = y + (height - size) / 2;
+      int right  = left + size - 1;
+      int bottom = top + size - 1;
+
+      Color oldColor = g.getColor();
+      g.setColor(FAILED_COLOR);
+
+      // three lines side by side make each stroke thick enough to see
+      g.drawLine(left, top, right, bottom);
+      g.drawLine(left + 1, top, right, bottom - 1);
+      g.drawLine(left, top + 1, right - 1, bottom);
+
+      g.drawLine(left, bottom, right, top);
+      g.drawLine(left, bottom - 1, right - 1, top);
+      g.drawLine(left + 1, bottom, right, top + 1);
+
+      g.setColor(oldColor);
+    }
   }
 
   class MyPropertyChangeListener implements PropertyChangeListener
